Only one party at a time can learn that a job has finished: calling setJobDoneCallback a second time silently replaces the earlier listener, which then never hears of completion. Let any number of parties follow completion through addJobDoneListener and removeJobDoneListener on CoreJob, next to the existing callback, which is called first and keeps working as today when used alone. Setting or clearing that callback must not disturb the others or risk losing the event for them. Extra listeners are held weakly too, each is told once per event, and completions already delivered are not repeated.

The job-done event has room for exactly one listener. setJobDoneCallback begins with disposeJobDoneCallback, which destroys the native registration, zeroes mJobDoneCallbackHandle and sets mJobDoneCallbackListener to null. Only then does it store a reference to the new listener and register again. The comment there says as much: calling it again replaces the earlier listener. Nothing tells the earlier one that it has been dropped.

Completion is the event where this hurts most. Progress and messages keep coming, so a party that misses one probably sees the next, but job-done is by its nature probably a one-time signal. Code that waits on it and was replaced may wait for good. A screen showing the job and a piece of code collecting its result are both reasonable followers, and today they have to agree on a single listener between them.

Take listeners A and B, and suppose the first native registration returns 41. Under the present code setJobDoneCallback(A) stores A and 41. setJobDoneCallback(B) then destroys 41, registers anew, say as 42, and stores B. When native code calls onJobDone, only B.jobDone() runs. With the new methods, setJobDoneCallback(A) followed by addJobDoneListener(B) leaves 41 in place, and onJobDone calls A and then B.

I keep one native registration and fan out in Java. The obvious alternative is to call nativeSetJobDoneCallback once per listener, but each call passes this wrapper as the object to call back, so two registrations would probably run onJobDone twice, and each run would reach every listener. Handing native code a different object is no safer, because I would be guessing how it looks up the method. A small registerJobDoneCallback that acts only when the handle is zero keeps it to one.

The delicate part is how the existing setter behaves once others are listening. If it kept destroying and recreating the registration, a completion arriving in between would be lost to the additional listeners, which had nothing to do with the call. So the setter takes the destroy step only when the additional list is empty. Otherwise it swaps its own reference and leaves the handle alone. In the example above, setJobDoneCallback(C) after B has been added keeps 41, and onJobDone then reaches C and B.

For a caller that uses only the setter, the list is always empty and the sequence is the one it gets now: destroy the old registration, store the new reference, register. Passing null with nobody else listening still unregisters. Passing null while B is in the list clears just the setter's own listener, and B goes on waiting for its event.

Swapping the reference while the registration stays live makes one existing weakness easier to hit. onJobDone reads mJobDoneCallbackListener twice, once for the null check and once for get(). If the setter clears the field between those reads, the second one throws NullPointerException. Native events probably arrive on a thread other than the caller's, so I copy the field into a local first and make it volatile so that the callback sees the latest value.

The additional listeners live in a CopyOnWriteArrayList of weak references. Iteration in onJobDone works on a snapshot, so a listener can remove itself or add another from inside jobDone() without a ConcurrentModificationException. I avoid a lock shared with onJobDone on purpose: holding one across a native call that might wait for a running callback could deadlock. Adding and setting are therefore not meant to race each other, and the comment on addJobDoneListener says so.

Weak references match how this class already treats the listener passed to the setter, so adding oneself does not make the job keep a listener alive. The cost is the familiar one: an anonymous listener that nobody else holds can be collected and simply stops hearing anything. The comment on addJobDoneListener states this, since a caller could easily expect otherwise. Collected entries are cleared out whenever someone is added or the setter runs, so dead entries do not keep the registration alive past the next setter call.

Duplicates need care. Adding B twice leaves one entry, because addJobDoneListener looks for the same object before appending. I check rather than remove and append again, as that would open a gap in which B could miss the event. If the same object is both the setter's listener and in the list, onJobDone skips it on the second pass, so it still gets one call. Comparison is by identity, because two equal listeners may still be separate parties.

removeJobDoneListener takes the entry out of the list and leaves the native registration untouched. The natural moment to remove a completion listener is inside its own jobDone(), and destroying a native callback while it is running is something I would not want to rely on. An idle registration costs little: onJobDone finds nobody and returns. It goes away with the next setter call that finds the list empty, or with dispose.

Disposal has to cover the new list as well. disposeJobDoneCallback is where the handle is zeroed and the reference dropped, so the list is cleared there too. The setter reaches that method only with an empty list, so clearing can never throw away someone still waiting because of a replacement. Adding a listener after disposal passes a zero mHandle to native code, exactly as the setter does at present, and I leave that alone.

I limit this to job-done. Sharing a message or a request among listeners would raise the question of who disposes of the wrapper, and that deserves its own decision. Exceptions keep their present path too: one thrown by a listener leaves onJobDone, which means later listeners are not called. The subclasses such as CoreExportTileCacheJob inherit the new methods without changes, and code that gets a job through CoreElement.getValueAsJob can use them as well. Listeners belong to one wrapper, so a second wrapper around the same job probably does not share them.

A test can drive most of this by calling the protected onJobDone on an instance, though the native library probably has to be loaded first. It should pin down that the setter's listener is called before two added ones, that each is called once even when added twice or also set, and that a removed one is silent, including one that removes itself during the event. It should also check that setJobDoneCallback(null) leaves an added listener working, that a listener added after onJobDone has run gets no call for that run, and that dispose empties everything.

@@ -3,7 +3,8 @@
  * error, JSON form and start, pause and cancel controls, each by passing the handle to a static
  * native method. The static factories turn a handle into the wrapper subclass that matches the
  * native job type. Listeners for job-done, message, progress, request and status events are held
- * through weak references, and each registration also keeps a native callback handle. The native
+ * through weak references, and each registration also keeps a native callback handle. Job-done can
+ * be followed by several listeners at once, all served by one native registration. The native
  * side calls back into the protected on* methods of this instance. Dispose, or the finalizer as a
  * fallback, removes every callback registration and then destroys the native job at most once.
  */
@@ -13,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreJob implements CoreInstanceId, CoreJSONSerializable, CoreRemoteResource, CoreRequestable
@@ -39,7 +42,11 @@
    * the garbage collector silently stops receiving events.
    */
   private long mJobDoneCallbackHandle;
-  private WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
+  // Volatile because setJobDoneCallback can swap it while the native registration stays live.
+  private volatile WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
+  // Additional job-done listeners. They share the registration in mJobDoneCallbackHandle, and the
+  // list can change while onJobDone is iterating over it.
+  private final List<WeakReference<CoreJobDoneCallbackListener>> mJobDoneListeners = new CopyOnWriteArrayList<>();
   private long mMessageAddedCallbackHandle;
   private WeakReference<CoreMessageAddedCallbackListener> mMessageAddedCallbackListener;
   private long mProgressChangedCallbackHandle;
@@ -260,15 +267,25 @@
   }
 
   /**
-   * Called from native code when the job finishes. Nothing happens if no listener was set or if
-   * the weakly held listener has already been collected.
+   * Called from native code when the job finishes. The listener from setJobDoneCallback is told
+   * first, then the additional ones in the order they were added. Listeners that have already been
+   * collected are passed over, and a listener registered both ways is told only once.
    */
   protected void onJobDone()
   {
-    CoreJobDoneCallbackListener listener = (mJobDoneCallbackListener!=null) ? mJobDoneCallbackListener.get() : null;
+    WeakReference<CoreJobDoneCallbackListener> listenerReference = mJobDoneCallbackListener;
+    CoreJobDoneCallbackListener listener = (listenerReference!=null) ? listenerReference.get() : null;
     if (listener != null)
     {
       listener.jobDone();
+    }
+    for (WeakReference<CoreJobDoneCallbackListener> reference : mJobDoneListeners)
+    {
+      CoreJobDoneCallbackListener additionalListener = reference.get();
+      if (additionalListener != null && additionalListener != listener)
+      {
+        additionalListener.jobDone();
+      }
     }
    
   }
@@ -349,17 +366,53 @@
 
   /**
    * Any existing registration is destroyed first, so calling this again replaces the earlier
-   * listener, and passing null only unregisters. Native code receives this wrapper, not the
-   * listener, and reaches the listener through onJobDone and the weak reference. The returned
-   * handle is stored so the registration can be destroyed later.
+   * listener, and passing null only unregisters. The exception is when listeners from
+   * addJobDoneListener are present: the registration then stays live, so that they cannot miss the
+   * event, and only the listener set here is swapped or cleared. Native code receives this wrapper,
+   * not the listener, and reaches the listener through onJobDone and the weak reference.
    */
   public void setJobDoneCallback(CoreJobDoneCallbackListener jobDoneCallbackListener)
   {
-    disposeJobDoneCallback();
+    pruneJobDoneListeners();
+    if (mJobDoneListeners.isEmpty())
+    {
+      disposeJobDoneCallback();
+    }
+    mJobDoneCallbackListener = (jobDoneCallbackListener!=null) ? new WeakReference<>(jobDoneCallbackListener) : null;
     if (jobDoneCallbackListener!=null)
     {
-      mJobDoneCallbackListener = new WeakReference<>(jobDoneCallbackListener);
-      mJobDoneCallbackHandle = CoreJob.nativeSetJobDoneCallback(mHandle, this);
+      registerJobDoneCallback();
+    }
+  }
+
+  /**
+   * Adds a listener for job completion next to the one from setJobDoneCallback and any added
+   * before. The listener is held weakly, so the caller has to keep it alive. Adding the same
+   * listener again, or null, has no effect. A completion that was already delivered is not
+   * repeated for a listener added later. Like the setters, this is not meant to be called from
+   * several threads at once.
+   */
+  public void addJobDoneListener(CoreJobDoneCallbackListener jobDoneListener)
+  {
+    pruneJobDoneListeners();
+    if (jobDoneListener!=null && findJobDoneListener(jobDoneListener)==null)
+    {
+      mJobDoneListeners.add(new WeakReference<>(jobDoneListener));
+      registerJobDoneCallback();
+    }
+  }
+
+  /**
+   * Removes a listener added with addJobDoneListener, and does nothing if it is not present. The
+   * native registration is left in place, so a listener can safely remove itself from within
+   * jobDone.
+   */
+  public void removeJobDoneListener(CoreJobDoneCallbackListener jobDoneListener)
+  {
+    WeakReference<CoreJobDoneCallbackListener> reference = findJobDoneListener(jobDoneListener);
+    if (reference!=null)
+    {
+      mJobDoneListeners.remove(reference);
     }
   }
 
@@ -513,7 +566,7 @@
   /**
    * Does nothing when no callback is registered. Otherwise it releases the native registration,
    * zeroes the handle and drops the listener reference, so the slot reads as empty for the next
-   * setter.
+   * setter. Additional job-done listeners depend on the same registration and are dropped with it.
    */
   private void disposeJobDoneCallback()
   {
@@ -522,6 +575,45 @@
       nativeDestroyJobJobDoneCallback(mHandle, mJobDoneCallbackHandle);
       mJobDoneCallbackHandle = 0;
       mJobDoneCallbackListener = null;
+      mJobDoneListeners.clear();
+    }
+  }
+
+  /**
+   * Registers this wrapper for the job-done event unless it is registered already. A second native
+   * registration could deliver the event twice.
+   */
+  private void registerJobDoneCallback()
+  {
+    if (mJobDoneCallbackHandle == 0)
+    {
+      mJobDoneCallbackHandle = CoreJob.nativeSetJobDoneCallback(mHandle, this);
+    }
+  }
+
+  private WeakReference<CoreJobDoneCallbackListener> findJobDoneListener(CoreJobDoneCallbackListener jobDoneListener)
+  {
+    for (WeakReference<CoreJobDoneCallbackListener> reference : mJobDoneListeners)
+    {
+      if (jobDoneListener != null && reference.get() == jobDoneListener)
+      {
+        return reference;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the entries whose listener has been reclaimed by the garbage collector.
+   */
+  private void pruneJobDoneListeners()
+  {
+    for (WeakReference<CoreJobDoneCallbackListener> reference : mJobDoneListeners)
+    {
+      if (reference.get() == null)
+      {
+        mJobDoneListeners.remove(reference);
+      }
     }
   }
 
